PhoneLoginPresenter keeps the user name, token, phone and code of only one login at a time. If login is called again before the background handler has picked up the first call, the first call's values are lost. The second set goes out twice, and a badly timed call can even mix values from both. Each call to login should send exactly the four values it was given, once, in the order the calls were made, and still report its own result to the view. The way screens create and call the presenter must not change.

The presenter takes four strings in login, writes them into four fields and posts background message 16. The message itself is empty, so the handler has no way to know which call it belongs to; it reads whatever the fields hold when it gets round to building the ChangePasswordBindPhoneRequest. The comment above the fields admits this: a second login before then replaces them. That is a real gap, because the number of messages still matches the number of calls while the values do not.

Take login("ann", "t1", "5550001", "1111") followed by login("ann", "t1", "5550001", "2222") before the first message is handled. Under the present lines both messages find "2222", so the request with "1111" is never sent and the one with "2222" is sent twice. If the server accepts an SMS code only once, which is probable, the second of those requests fails, and the view hears a success followed by a failure for the same input. With the new lines the first message sends "1111" and the second sends "2222", each once.

There is a narrower case as well. The handler evaluates the arguments left to right from fields that another thread may be writing. If it has read username as "ann" and login("bob", "t2", "5550002", "3333") then runs on the calling thread, the request can go out with "ann" next to "t2", a combination nobody passed in. Making the fields volatile would not help, since the trouble is that four separate reads do not form one unit.

So the values need to travel together, and every message needs its own set. I put the four strings into a small immutable LoginAttempt with final fields, and login adds one to a queue before it posts message 16. The handler takes one attempt off the queue per message and uses only that object from there on. Once it holds the attempt, no later login can alter what it sends.

The more obvious route would be to carry the attempt inside the Message as its obj. The presenter only ever uses sendEmptyBackgroundMessage, though, and whether the base class offers a way to post a full Message still has to be checked. A queue next to the existing call gives the same pairing without leaning on that. Locking login and the handler around the four fields would cure the mixed values but not the overwritten ones. Ignoring a second login while one is pending would drop a call the user made, possibly the one with the corrected code.

Order matters in login: the attempt goes in first and the message is posted second, so by the time a message is handled its attempt is already there. Calls from several threads are fine too, because attempts and messages stay equal in number even if the posts interleave. I use ConcurrentLinkedQueue since login and the handler probably run on different threads, and its poll neither blocks nor needs a lock of its own. The pairing does assume that a posted message is eventually handled; if the base class discards pending messages on teardown, the leftover attempts go away with the presenter, which is probably no longer used by then.

poll returns null when nothing is waiting. That can only happen if something other than login posts message 16, and there is then nothing to log in with, so the handler leaves the case before it touches the view. At present such a message would resend the last values, or four nulls if login had never been called; doing nothing is the saner answer.

What the view sees for an ordinary single login is the same: showLoading, then onLoginSuccess or onLoginFailed. The two empty strings for the old and new password stay in their positions, so the request has the same shape. The two bind-phone activities construct the presenter with themselves as the view and implement PhoneLoginView, and neither the constructor, the signature of login nor that interface moves. The file's opening description and the comment on the stored values both speak of the old arrangement, so they have to be brought into line.

A test should call login twice with different codes before letting the background handler run, then check that two requests go out, the first with the first code and the second with the second, and that the view gets one result for each. A second test should make a single call and check the argument order, including the two empty strings. A third could handle message 16 with nothing waiting and check that showLoading is not called.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in with a phone number and SMS code by sending the bind-phone password request with
- * empty old and new passwords. login stores the four values and posts background message 16. The
- * handler shows loading, runs the request and reports the returned user or the server message
- * through runOnUiThread.
+ * empty old and new passwords. login queues the four values as one attempt and posts background
+ * message 16. For each message the handler takes the oldest attempt, shows loading, runs the
+ * request and reports the returned user or the server message through runOnUiThread.
  */
 package com.tallerel.sdk.presenter;
 
@@ -10,26 +10,24 @@
 import com.tallerel.sdk.api2.ChangePasswordBindPhoneRequest;
 import com.tallerel.sdk.common.user.UserInfo;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class PhoneLoginPresenter extends BaseWorkerPresenter<PhoneLoginPresenter.PhoneLoginView> {
 
     /**
-     * Held only between login and the handling of message 16, so a second login before then
-     * replaces them.
+     * Attempts waiting for their message 16, oldest first. login adds one per message and the
+     * handler removes one per message, so a second login never replaces the values of the first.
      */
-    private String username;
-    private String token;
-    private String phone;
-    private String code;
+    private final Queue<LoginAttempt> pendingAttempts = new ConcurrentLinkedQueue<LoginAttempt>();
 
     public PhoneLoginPresenter(PhoneLoginView view) {
         super(view);
     }
 
     public void login(String username, String token, String phone, String code) {
-        this.username = username;
-        this.token = token;
-        this.phone = phone;
-        this.code = code;
+        // Queued before the message is posted, so the handler always finds it.
+        pendingAttempts.add(new LoginAttempt(username, token, phone, code));
         sendEmptyBackgroundMessage(16);
     }
 
@@ -38,6 +36,11 @@
         super.handleBackgroundMessage(msg);
         switch (msg.what) {
             case 16:
+                final LoginAttempt attempt = pendingAttempts.poll();
+                if (attempt == null) {
+                    // The message was not posted by login, so there is nothing to send.
+                    break;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -47,7 +50,7 @@
                 // The old and new password arguments are empty strings, so only user name, token,
                 // phone and code carry values.
                 final ChangePasswordBindPhoneRequest task = new ChangePasswordBindPhoneRequest().changePassword(
-                        username, "", "", token, phone, code);
+                        attempt.username, "", "", attempt.token, attempt.phone, attempt.code);
                 if (task.isSuccess()) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -69,6 +72,25 @@
         }
     }
 
+    /**
+     * The values of one login call, kept together so that they are always sent as one set.
+     */
+    private static class LoginAttempt {
+
+        final String username;
+        final String token;
+        final String phone;
+        final String code;
+
+        LoginAttempt(String username, String token, String phone, String code) {
+            this.username = username;
+            this.token = token;
+            this.phone = phone;
+            this.code = code;
+        }
+
+    }
+
     public interface PhoneLoginView {
 
         void showLoading();
